Once the chat screen is told that the consultant is typing, only a further status from the consultant side can take that back. If that status is lost, or arrives while the chat is stopped, the customer keeps seeing a consultant who seems to be typing and waits for nothing. The typing state should end by itself after thirty seconds without a new typing status. It should also end when a consultant message arrives, and when the chat is started again after being stopped mid-typing. Typing statuses that do arrive must still be passed on as today.

The typing callback, onConsultantTypingStatusReceived, does one thing today: it wraps the flag in a TypingAction and pushes it into publisher. Nothing is remembered and nothing is scheduled. A true therefore stands until somebody calls the same method with false, and this class has no say in whether that ever happens.

That is a weak contract for a status that is transient by nature. A consultant's connection can drop, a tab can be closed, or the closing status can simply get lost on the way. In each case the last thing the screen hears is TypingAction(true). Probably the screen shows an indicator for as long as that is the latest word, so the customer watches a promise nobody is keeping.

There is a second route to the same result inside this class. According to the file's own description, stop unregisters the instance and cancels pending work. A false sent between stop and the next start has no listener here to receive it. When start runs again it attaches the listeners, marks the consultant message read and checks for unread messages, but it says nothing about typing, so an earlier true survives the pause.

The third case is a consultant message. onConsultantChatMessageReceived records the newest message and emits ConsultantMessageReceived. If the consultant side does not send a separate false with the message, the screen has both the finished text and a claim that it is still being written. The arrival of the message is good evidence that this burst of typing is over, so I want to end the state there as well.

To do this I need a little state: whether the last typing event sent was true, and a handle on a running timeout. The timeout itself can follow what the class already has, because the disposables container holds a delayed user-message notification that is cancelled from stop. I put the typing timeout in the same container, so stop cancels it with no extra step, and only the comments there need to mention it.

An alternative is to build the expiry into modelStream with a switching operator. I decide against it. publisher is a public property and modelStream is the same subject under a narrower type, so any derived stream would make the two disagree about what was emitted. Sending the closing event through publisher, like every other event, keeps one ordered source. It also needs no new event type, since TypingAction(false) already says what I mean.

Thirty seconds is a judgement. If the consultant side repeats true while keys are being pressed, every repeat restarts the countdown and the limit is never reached during real typing. If it sends true only once, a consultant composing a long answer loses the indicator after thirty seconds. That is the cheaper error, because the message still arrives normally. How often the status is repeated has to be checked against the chat component, and a constant in the companion object makes the value easy to adjust.

Take a single true at second 0 followed by silence. Today the stream carries TypingAction(true) and no more. With the change it carries TypingAction(true) and, at second 30, TypingAction(false). Now take true at 0, true at 20 and false at 45. Today that gives true, true, false. Afterwards it gives exactly the same, because the second true moves the deadline to 50 and the false cancels it.

For the message case, take true at 0 and a consultant message at 5. Today the stream shows TypingAction(true) and then ConsultantMessageReceived. Afterwards TypingAction(false) comes between them, so the indicator can go before the new text is handled. If the consultant side then sends its own false, that one is forwarded too. I do not filter repeats, since passing every received status on is the present behaviour and a second false asks for nothing new.

The timer fires on a background thread while the callbacks probably come in on another one, so there is a race to close. An expiring timer could pass its last check just as a fresh true arrives, and then emit false after it, hiding a consultant who really is typing. Disposing the old timer is not enough once its callback has begun. I therefore give each countdown a round number, raise it on every cancel, and let an expiry act only if its round is still current.

That comparison only helps if checking and emitting cannot be interleaved, so both happen under one small lock, as does the emission in the typing callback. The cost is that a synchronous observer runs while the lock is held. The lock is reentrant, so an observer calling back in on the same thread is fine. I also schedule the timeout before publishing true, so that an observer which reacts by stopping the interactor cancels a countdown that already exists.

In start, the order matters. I withdraw a leftover typing state before attachListeners, not after it. If the chat component reports a current typing status on attachment, that report then comes later and wins. Doing it in stop instead looks simpler, but a screen may already have let go of the stream by then, and the subject drops events that nobody observes. start emits its own events anyway, so an observer that wants those is already subscribed at that point.

Nothing changes for those who build or extend the class. The constructor keeps its parameters, so the generated factory and DemoChatMessagesInteractor, which extends this class, go on compiling, and the new members are private. When no typing state is open, start and an incoming consultant message emit no TypingAction at all. The comment in start that says listeners are attached first stops being true, so I reword it along with the descriptions of disposables and stop.

A test should replace the computation scheduler with a controllable one and record the events. It should pin that true alone yields false at thirty seconds and not before, that a repeated true pushes the deadline out, and that a received false leaves no late second one. It should also check that a consultant message after true gives false and then ConsultantMessageReceived, and that stop followed by start gives one false when typing was open and none otherwise.

@@ -4,6 +4,8 @@
  * the instance may post system messages, such as a welcome note or an out-of-working-hours notice.
  * start registers the instance as a listener, marks the last consultant message read, then emits
  * unread and last-read-position events. stop unregisters and cancels pending work.
+ * A consultant typing state does not rely on the consultant side to end it: it is withdrawn after
+ * a timeout, when a consultant message arrives, or by start if stop interrupted it.
  * isUnreadMessages and lastRetrievedMessage are shared between callbacks. Because a PublishSubject
  * does not replay, anyone subscribing to modelStream after start misses the events that start
  * emitted.
@@ -15,6 +17,7 @@
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.Single
 import com.ailleron.reactivex.disposables.CompositeDisposable
+import com.ailleron.reactivex.disposables.Disposable
 import com.ailleron.reactivex.subjects.PublishSubject
 import com.ailleron.timber.log.Timber
 import com.zennotor.vcc.android.activities.fragments.chat.ChatMessage
@@ -92,10 +95,28 @@
     val publisher: PublishSubject<ChatModel> = PublishSubject.create<ChatModel>()
     override val modelStream: Observable<ChatModel> = publisher
     /**
-     * Holds the history request and the delayed user-message notification; clear() in stop cancels
-     * them but leaves the container usable for the next start.
+     * Holds the history request, the delayed user-message notification and the running typing
+     * timeout; clear() in stop cancels them but leaves the container usable for the next start.
      */
     val disposables = CompositeDisposable()
+    /**
+     * Guards the three typing fields below and the order of TypingAction events, because the
+     * timeout fires on another thread than the chat callbacks.
+     */
+    private val typingLock = Any()
+    /**
+     * True while the last TypingAction sent was a true one. It survives stop, so that start can
+     * withdraw a typing state whose end was missed.
+     */
+    private var isConsultantTyping = false
+    /**
+     * Raised on every cancel; a timeout that belongs to an older round does nothing.
+     */
+    private var typingRound = 0
+    /**
+     * The countdown of the current round, or null when none has been scheduled.
+     */
+    private var typingTimeout: Disposable? = null
     /**
      * Set by checkForUnreadMessages when the divider message is present, so
      * removeUnreadMessagesSeparator removes it only once.
@@ -234,12 +255,15 @@
     }
 
     /**
-     * Listeners are attached first so callbacks raised by the following steps are received.
+     * A typing state left over from before the last stop is withdrawn first, so that a typing
+     * status reported once the listeners are attached is not overruled by it. Listeners are
+     * attached next so callbacks raised by the following steps are received.
      * checkForUnreadMessages runs before checkLastReadMessage and also refreshes
      * lastRetrievedMessage.
      */
     override fun start() {
         Timber.d(n_2.a(32034))
+        endConsultantTyping()
         attachListeners()
         chatComponent.setLastConsultantMessageAsRead()
 
@@ -248,8 +272,9 @@
     }
 
     /**
-     * Clearing disposables drops a history download still in flight and any pending
-     * UserMessageAddedAction timer.
+     * Clearing disposables drops a history download still in flight, any pending
+     * UserMessageAddedAction timer and the typing timeout. An open typing state is not withdrawn
+     * here, since the screen may no longer be subscribed; the next start does that.
      */
     override fun stop() {
         Timber.d(n_2.a(32035))
@@ -287,10 +312,12 @@
 
     /**
      * Records the newest message before notifying, so a later checkForUnreadMessages does not
-     * report it again.
+     * report it again. The message also ends an open typing state, and that event goes out before
+     * ConsultantMessageReceived.
      */
     override fun onConsultantChatMessageReceived(message: ChatMessage) {
         updateLastRetrievedMessage()
+        endConsultantTyping()
         publisher.onNext(ConsultantMessageReceived)
     }
 
@@ -347,10 +374,68 @@
 
 
     /**
-     * Only the typing flag is forwarded; the message itself is ignored.
+     * Only the typing flag is forwarded; the message itself is ignored. Every status is passed on,
+     * repeated ones included, and every true restarts the timeout. The timeout is scheduled before
+     * the event goes out, so an observer that calls stop in response cancels it too.
      */
     override fun onConsultantTypingStatusReceived(message: ChatMessage, typing: Boolean) {
-        publisher.onNext(TypingAction(typing))
+        synchronized(typingLock) {
+            cancelTypingTimeout()
+            isConsultantTyping = typing
+            if (typing) {
+                scheduleTypingTimeout()
+            }
+            publisher.onNext(TypingAction(typing))
+        }
+    }
+
+    /**
+     * Call only while holding typingLock. The timer runs in disposables, so stop cancels it; a
+     * timer error is only logged as a warning.
+     */
+    private fun scheduleTypingTimeout() {
+        val round = typingRound
+        val timeout = Single.timer(TYPING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({
+                onTypingTimeout(round)
+            }){Timber.w(it)}
+        typingTimeout = timeout
+        disposables.add(timeout)
+    }
+
+    /**
+     * Call only while holding typingLock. Raising the round also disarms a timer whose callback
+     * has already begun and is waiting for the lock.
+     */
+    private fun cancelTypingTimeout() {
+        typingRound++
+        typingTimeout?.let { disposables.remove(it) }
+        typingTimeout = null
+    }
+
+    /**
+     * Ignores a timeout that was overtaken by a newer typing status.
+     */
+    private fun onTypingTimeout(round: Int) {
+        synchronized(typingLock) {
+            if (round == typingRound) {
+                endConsultantTyping()
+            }
+        }
+    }
+
+    /**
+     * Emits TypingAction(false) only when a typing state is open, so calling it at any other time
+     * sends nothing.
+     */
+    private fun endConsultantTyping() {
+        synchronized(typingLock) {
+            if (isConsultantTyping) {
+                cancelTypingTimeout()
+                isConsultantTyping = false
+                publisher.onNext(TypingAction(false))
+            }
+        }
     }
 
     /**
@@ -389,5 +474,10 @@
 
     companion object {
         const val DELAY_OF_CHAT_UPDATE = 0L
+
+        /**
+         * How long a typing state lasts without a new typing status from the consultant.
+         */
+        private const val TYPING_TIMEOUT_SECONDS = 30L
     }
 }
